A `MixedModel` can carry a trim window, but only `getMediaDurationMS` takes it into account. `getMediaRanges`, `filePaths`, `imageIndices` and `getRecordVideoRanges` still describe the whole, uncut list, so whoever plays or exports a trimmed mix has to work out alone which items survive and where each one is cut.

The model should also report the trimmed view: the surviving items with their cut ranges, paths, image positions and trailing recording range, all consistent with each other, plus which item is showing at a given position. Existing results must stay exactly as they are, and a mix without a window must give the same answers in both views.

The model holds two facts that matter here: an ordered `mediasList` and an optional `trimInfo`. `getMediaDurationMS` combines them, because with `isTrimed` set and a window present it reports the window instead of the sum of the items. `getMediaRanges` does not combine them. Its arrays are indexed like `mediasList`, images end at their full duration, and videos and recordings end at -1, whether or not a window is set.

The result is that a trimmed mix contradicts itself. Take an image of 3000 ms followed by a video of 8000 ms, with a window from 1000 to 7000. The trimmed duration is 6000 ms, yet `getMediaRanges` returns starts [0, 0] and ends [3000, -1], which describes 11000 ms of material. `getRecordVideoRanges` has the same gap: for a trailing `RecordVideoModel` it always returns 0 and -1. Nothing in the model tells a caller how to get from one view to the other.

Trimmed mixes do occur in the program. `SingleVideoModel` and `RecordVideoModel` both build a `MixedModel` from a list holding just themselves and their own `trimInfo`. In that case the window lies directly on the single item. With several items the window lies on the items placed one after the other, and that is where the arithmetic becomes easy to get wrong.

The most obvious fix is to make `getMediaRanges` itself respect the window. I decide against it. Its callers receive uncut ranges today, and some of them probably apply `trimInfo` separately, so they would then trim twice. The existing members therefore keep their results, and the trimmed view gets members of its own.

The second decision is how to represent an item that the window misses. Arrays indexed like `mediasList` would need a marker for it, and 0 and 0 is already what items of other types get. I prefer to leave such items out altogether. That means the arrays no longer line up with `mediasList`, so paths and image positions must be available in the same reduced order; otherwise a caller would pair a range with the wrong file.

For that reason everything goes through one calculation, `getTrimmedSegments`. It walks the list with a running start for the current item, subtracts that start from both ends of the window, and clamps the result to the item. Each `TrimmedSegment` keeps the index in `mediasList`, the model, the place on the trimmed timeline and the cut inside the item. `trimmedFilePaths`, `trimmedImageIndices`, `getTrimmedMediaRanges` and `getTrimmedRecordVideoRanges` only read from those segments, so they cannot disagree about which items survive.

With the example from above, the image starts at 0 and is cut to 1000 through 3000, and the video starts at 2000 and is cut to 0 through 4000. `getTrimmedMediaRanges` returns starts [0, 0] and ends [2000, 4000], which adds up to the 6000 ms of the window. The image range runs from 0 to 2000 and not from 1000 to 3000, because a still picture has no position to start from and only the time it stays on screen matters.

If the window runs from 4000 to 11000 instead, the image computes a start of 4000 and an end of 3000, so it gets no segment. The video is entered at 1000 and reaches its own end at 8000. The ranges become starts [1000] and ends [-1], and `trimmedFilePaths` holds only the video's path. I keep -1 when the tail is untouched because that is what `getMediaRanges` already gives for videos. It also avoids cutting at a duration in whole milliseconds that may fall slightly short of the real end of the file.

Without a `trimInfo` every item must come back whole, including one whose duration is 0. The segment calculation therefore skips the overlap test when there is no window. Under a window, an item of zero duration has nothing to contribute and is left out. Items that are neither images, videos nor recordings keep 0 and 0 in the range arrays, which matches the documented result of `getMediaRanges`, so without a window the two functions agree entry by entry.

An empty or reversed window, or one that lies past the end of the material, gives an empty list and not an exception. A window that reaches beyond the last item is clamped. `getMediaDurationMS` does not clamp, so it can then report more than the segments add up to. Changing that number would change what existing callers see, so I leave it as it is and state the difference in its comment.

The trailing recording needs its own treatment because its arrays are meant for a single element. `getTrimmedRecordVideoRanges` takes the last segment and accepts it only if it belongs to the last item and that item is a `RecordVideoModel`. If the window ends before the recording begins, the result is (null, null), and the comment says that the audio is then not to be played. Without the index check, an earlier recording could be mistaken for the trailing one.

The position lookup belongs with this, since a preview of a trimmed mix counts from the start of the window. `getTrimmedSegmentAt` treats a segment's end as exclusive, so in the first example position 1999 gives the image, position 2000 gives the video and position 6000 gives null. Each boundary therefore belongs to exactly one item.

None of this is stored state. The new properties have only getters, and `getTrimmedSegments` computes its result on every call, so the Parcel layout is untouched and the JSON text, which is probably built from fields, should be too. The cost is that each call asks every item for its duration. One thing to check is that `getMediaDurationMS` without an argument really returns the untrimmed length for videos and recordings, as the comment on the sum says. If an item applied its own trim there, a mix made from a single trimmed video would be cut twice.

A test should pin the two windows above with all parallel results side by side, including the image positions: [0] for the first window and an empty list for the second. It should also compare each trimmed member with its untrimmed counterpart when `trimInfo` is null, and cover a window that ends before a trailing recording, a window longer than the material, and the positions on both sides of a boundary. Finally, it should assert that `getMediaRanges` still returns [0, 0] and [3000, -1] when a window is set, since leaving that result alone is part of the requirement.

@@ -4,6 +4,8 @@
  * video and a default canvas size. Only mediasList and trimInfo take part in equals, hashCode,
  * toString and the Parcel form; canvasInfo and effectPath are mutable extras left out of all four.
  * writeToParcel and MixedModelCreator share one layout: item count, then each item, then trimInfo.
+ * What the trim window leaves of the list is derived too: getTrimmedSegments works it out, and the
+ * other members named trimmed follow the order of its result instead of that of mediasList.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Like imageIndices, but the positions count the items left by the trim window. When the
+     * window misses the first item of [image, video, image] this yields [1].
+     */
+    val trimmedImageIndices: List<Int>
+        get() {
+            return getTrimmedSegments().mapIndexedNotNull { position, segment ->
+                position.takeIf { segment.model is SingleImageModel }
+            }
+        }
+
+    /**
+     * Paths of the items left by the trim window, parallel to getTrimmedMediaRanges.
+     */
+    val trimmedFilePaths: List<String> get() {
+        return getTrimmedSegments().map { it.model.metaId }
+    }
+
+    /**
      * Looks only at the last item: null unless it is a RecordVideoModel, and null again when that
      * recording uses music, otherwise its concatAudio.
      */
@@ -62,9 +82,22 @@
     }
 
     /**
+     * getRecordVideoRanges cut to the trim window, so that the recorded audio stays in step with
+     * its pictures. Also (null, null) when the window leaves nothing of the trailing recording, in
+     * which case its audio is not to be played at all.
+     */
+    fun getTrimmedRecordVideoRanges(): Pair<IntArray?, IntArray?> {
+        val segment = getTrimmedSegments().lastOrNull()?.takeIf {
+            it.index == mediasList.lastIndex && it.model is RecordVideoModel
+        } ?: return Pair(null, null)
+        return Pair(intArrayOf(segment.clipStartMs.toInt()), intArrayOf(segment.rangeEnd))
+    }
+
+    /**
      * Parallel arrays indexed like mediasList. Images end at their duration in ms, while videos
      * and recordings get -1. Items of any other type keep the IntArray default of 0 and 0. For
-     * [image 3000 ms, video] the result is starts [0, 0] and ends [3000, -1].
+     * [image 3000 ms, video] the result is starts [0, 0] and ends [3000, -1]. The trim window is
+     * not applied here, see getTrimmedMediaRanges.
      */
     fun getMediaRanges(): Pair<IntArray, IntArray> {
         val startList = IntArray(mediasList.size)
@@ -87,15 +120,79 @@
     }
 
     /**
+     * getMediaRanges cut to the trim window, with one entry per segment of getTrimmedSegments. An
+     * image starts at 0 and ends at the time it stays on screen. A video or recording starts where
+     * the window enters it and ends at -1 unless the window cuts its tail. For [image 3000 ms,
+     * video 8000 ms] and a window of 1000 to 7000 the result is starts [0, 0] and ends
+     * [2000, 4000].
+     */
+    fun getTrimmedMediaRanges(): Pair<IntArray, IntArray> {
+        val segments = getTrimmedSegments()
+        val starts = IntArray(segments.size)
+        val ends = IntArray(segments.size)
+        segments.forEachIndexed { position, segment ->
+            if (segment.model is SingleImageModel) {
+                ends[position] = segment.durationMs.toInt()
+            }
+            if (segment.model is SingleVideoModel || segment.model is RecordVideoModel) {
+                starts[position] = segment.clipStartMs.toInt()
+                ends[position] = segment.rangeEnd
+            }
+        }
+        return Pair(starts, ends)
+    }
+
+    /**
      * The trim window is used only when asked for and present. Otherwise it adds each item's
      * untrimmed duration, so items of 2000 and 3500 ms give 5500. isTrimed with a null trimInfo
-     * also falls back to that sum.
+     * also falls back to that sum. The window is not checked against the items, so one that reaches
+     * past the last item gives more than the segments of getTrimmedSegments add up to.
      */
     override fun getMediaDurationMS(isTrimed: Boolean): Long {
         return if (isTrimed && trimInfo != null) {
             trimInfo.end - trimInfo.start
         } else mediasList.fold(0L) { total, meta ->
             total + meta.getMediaDurationMS()
+        }
+    }
+
+    /**
+     * What the trim window leaves of the mix, in list order. The window is laid over the items
+     * placed one after the other, so an item it misses has no segment, and neither has an item
+     * without a duration. With a null trimInfo every item comes back whole, whatever its duration.
+     * For items of 2000 and 3500 ms and a window of 500 to 3000 the segments cover 500 to 2000 of
+     * the first item and 0 to 1000 of the second.
+     */
+    fun getTrimmedSegments(): List<TrimmedSegment> {
+        val window = trimInfo
+        val segments = ArrayList<TrimmedSegment>(mediasList.size)
+        // Where the current item begins on the untrimmed and on the trimmed timeline
+        var itemStart = 0L
+        var segmentStart = 0L
+        mediasList.forEachIndexed { index, model ->
+            val duration = model.getMediaDurationMS()
+            var clipStart = 0L
+            var clipEnd = duration
+            if (window != null) {
+                clipStart = maxOf(window.start - itemStart, 0L)
+                clipEnd = minOf(window.end - itemStart, duration)
+            }
+            if (window == null || clipStart < clipEnd) {
+                segments.add(TrimmedSegment(index, model, segmentStart, clipStart, clipEnd, clipEnd < duration))
+                segmentStart += clipEnd - clipStart
+            }
+            itemStart += duration
+        }
+        return segments
+    }
+
+    /**
+     * The segment showing at positionMs of the trimmed mix, where 0 is the start of the window. A
+     * boundary belongs to the later segment. Null before 0 and from the end of the mix on.
+     */
+    fun getTrimmedSegmentAt(positionMs: Long): TrimmedSegment? {
+        return getTrimmedSegments().firstOrNull {
+            positionMs >= it.startMs && positionMs < it.endMs
         }
     }
 
@@ -200,6 +297,29 @@
         parcel.writeParcelable(this.trimInfo, flags)
     }
 
+    /**
+     * The part of one item that lies inside the trim window. index points into mediasList, startMs
+     * and endMs are places on the trimmed mix, clipStartMs and clipEndMs are places inside the
+     * item. Worked out on demand and not part of the Parcel.
+     */
+    data class TrimmedSegment(
+        val index: Int,
+        val model: MediaMetaModel,
+        val startMs: Long,
+        val clipStartMs: Long,
+        val clipEndMs: Long,
+        val isTailCut: Boolean
+    ) {
+        val durationMs: Long get() = clipEndMs - clipStartMs
+
+        val endMs: Long get() = startMs + durationMs
+
+        /**
+         * End for the range arrays, where -1 stands for the item's own end.
+         */
+        val rangeEnd: Int get() = if (isTailCut) clipEndMs.toInt() else -1
+    }
+
     class MixedModelCreator : Parcelable.Creator<MixedModel> {
 
         /**
